On the distance map, the first location result can arrive with no location in it. Today the screen treats that as success: it shows the my-location button, which then has nowhere to go, and stops asking for updates. The screen should keep waiting until a real position arrives, even if the user leaves and returns meanwhile, and only then show the button and stop updates.

In onSuccess the present code stores whatever getLastLocation returns, passes it to setCameraPosition, makes btnMyLocation visible and removes the location updates. The comment there already admits that the result may carry no location, yet only the camera move takes that into account. The stop condition is "a result came back", when what the screen needs is "a position came back". A device with nothing cached is the likely way to meet this, since an early lookup can answer with an empty result before the receiver has produced a live fix.

Take an empty result as the first one. Under the present lines mLastLocation becomes null, the camera stays put, the button turns visible and the updates are removed, so a fix at 48.2, 16.4 a few seconds later is never delivered. Under the new lines the empty result returns early: mLastLocation keeps its value, the button is not touched and the request stays active. When 48.2, 16.4 arrives it is stored, the camera moves there, the button is shown and only then do the updates stop. If that fix comes first, both versions do the same thing. If an empty result trails a good one, the old lines overwrite the stored position with null, while the new ones keep it.

Waiting longer exposes a second gap. The activity probably drops its location request when it stops, and onStart today only forwards the event to mapView. Someone who switches away before the first fix would come back to a screen that is no longer listening. So onStart asks again, but only if locationEngine exists and mLastLocation is still null. On first launch the engine should still be null at that point, so nothing extra happens, and once a position is known a return to the screen does not start another request.

I go through enableLocation rather than starting the engine directly, because it checks the permission first and so keeps that decision in one place. Its comment lists who calls it and has to mention onStart as well. I also considered leaving onSuccess alone and merely hiding the button for an empty result, but that would still cancel the request and leave the user without a position. Never removing the updates would cure that too, yet it would keep moving the camera while someone is measuring a path, so stopping after the first real fix remains right.

The cost is that a device which never gets a fix keeps its request running while the screen is open, which I accept because that is what the user is waiting for. A test should feed the callback an empty result followed by a located one and check that removal and button visibility happen only on the second. Another should stop and start the activity with no fix and expect a fresh request, then repeat with a known position and expect none.

@@ -316,8 +316,8 @@
     }
 
     /**
-     * Called from onMapReady and again from onPermissionResult once access is granted, so the
-     * engine starts on either path.
+     * Called from onMapReady, from onPermissionResult once access is granted, and from onStart when
+     * an earlier request was dropped before it delivered a fix.
      */
     private void enableLocation() {
 
@@ -388,6 +388,11 @@
     protected void onStart() {
         super.onStart();
         mapView.onStart();
+        // onStop drops the location request, so ask again when the activity comes back before any
+        // fix has arrived. A null engine means location was never started, so nothing is resumed.
+        if (locationEngine != null && mLastLocation == null) {
+            enableLocation();
+        }
     }
 
     @Override
@@ -471,14 +476,19 @@
 
         @Override
         public void onSuccess(LocationEngineResult result) {
-            // The result may carry no location, and setCameraPosition then leaves the camera where
-            // it is.
-            mLastLocation = result.getLastLocation();
+            // The result may carry no location, e.g. when no fix is cached yet. The request then
+            // stays active, so that a later result can still deliver one.
+            Location location = result.getLastLocation();
+            if (location == null) {
+                return;
+            }
+
+            mLastLocation = location;
             setCameraPosition(mLastLocation);
-            // The my-location button appears only after the first successful result.
+            // The my-location button appears only once there is a fix to go to.
             btnMyLocation.setVisibility(View.VISIBLE);
             if (locationEngine != null) {
-                // Removing updates after the first success means later fixes only come from new
+                // Removing updates after the first fix means later fixes only come from new
                 // requests.
                 locationEngine.removeLocationUpdates(callback);
             }
